The extract-file tests repeat the same boilerplate everywhere. Nearly every case builds a process and then runs it from the command line in two separate steps. Each case then checks whether the mark action ran and whether the process is flagged as an error, but the cases word those checks in different ways. The default two-row output and the empty query are also pasted in several places.

I want these tests shorter and consistent without weakening any check. The delimited-file case should also confirm that a successful run is not flagged as an error.

Each case in this class follows the same shape. It calls process() to insert a data processor with an extract action and a following mark action. It calls DataProcessor.main(TestDB.commandLine(code)) to run it. It then inspects the written file and the process state. process() is also called from the Excel extract tests, so its signature and behaviour have to stay exactly as they are.

Most of the repetition is in the run step. Every command-line case writes the same two statements for it: commandLineWritesDelimitedFile, fileExistsOptions, zipThatCannotReplaceItsTargetFails, zeroExtractsAndEmptyFiles and batchesChecksumsAndZip, which does it four times. The knowledge store case is the only exception, because it runs through ClarityJob.runDataProcessor twice. I want a small static helper, run(code, dir, columns...), that calls process() with the same arguments and then DataProcessor.main. It sits next to process() and takes the same parameter list, including the directory. That matters because the missing-directory case passes dir.resolve("missing") rather than dir. process() itself stays untouched, so the Excel tests keep compiling and behaving the same.

The second source of repetition is the outcome check. The same two facts are expressed in three different styles. fileExistsOptions and zeroExtractsAndEmptyFiles use assertEquals on marked(code) and isError(code) with the code as message. zipThatCannotReplaceItsTargetFails uses assertTrue(isError) and assertFalse(marked). The batch test folds two processes into one assertion, assertTrue(isError("ext5_badsum") && isError("ext5_nodir")). If that one fails, it does not say which process was wrong.

commandLineWritesDelimitedFile only asserts assertTrue(marked("ext5_cl")) and never looks at rego_is_error at all. So a run that wrote the file, reached the mark action and still flagged an error would pass. I want one helper, assertOutcome(code, expectMarked, expectError), that makes both assertions and names the code in each message. Every case then states its expected outcome in one line.

The other fixed values are the shared strings. The default query binds grp to 'a', and with default options it writes "1,Zoë,12.5\n2,Bob; Jr.,\n". That literal appears in the file-exists check and again in the knowledge store read-back. "SELECT id FROM extract5_rows WHERE grp = 'z'" appears in both halves of the zero-extract test. Both become class constants, DEFAULT_ROWS and NO_ROWS, each with a short doc comment. The comment "A query with no rows." above the zero-extract call then only repeats the constant's doc, so it goes. The comment on the knowledge store assertion about headers being off stays true with the constant in place.

I considered splitting the bad-checksum and missing-directory cases out of batchesChecksumsAndZip into their own test. That changes structure rather than removing duplication, and it moves more than this tidy-up needs, so I leave the grouping alone. I also considered folding the file read into a helper. The reads differ, though: one is ISO-8859-1, one goes through a File from the knowledge store, and the rest are default UTF-8. A helper there would hide the encoding choice that the delimited-file test depends on.

Take fileExistsOptions with option 3 as a check on equivalence. Today the loop asserts assertEquals(false, marked("ext5_fe3"), "ext5_fe3") because 3 <= 2 is false. It asserts assertEquals(false, isError("ext5_fe3"), "ext5_fe3") because 3 == 4 is false. With the helper it calls assertOutcome("ext5_fe3", false, false), which performs the same two comparisons in the same order. Only the failure messages change, to "ext5_fe3 marked" and "ext5_fe3 error". The trailing comment listing what options 1 to 4 mean moves onto the assertOutcome line so it stays attached to the expectations.

Take zeroExtractsAndEmptyFiles with option 1. It asserted marked true and error false, and it now calls assertOutcome(code, true, false), which is equivalent. The empty-file half uses run with NO_ROWS and still asserts the file holds exactly "id\n".

The one place where a check gets stricter is the delimited-file case. It goes from marked only to assertOutcome("ext5_cl", true, false). This relies on rego_is_error being populated with 0 after a successful run. That is probably so, because fileExistsOptions already calls isError for options 1 to 3 and zeroExtractsAndEmptyFiles does for option 1, both expecting false. isError casts the column to Number and would throw on null, so those cases would already fail if successful runs left it empty.

zipThatCannotReplaceItsTargetFails becomes assertOutcome("ext5_zipped", false, true). That is the same pair of expectations as before, stated in the shared form.

In the batch test the two failing processes change order slightly. Today both processes are inserted first and then both are run. With run, ext5_badsum is inserted and run, then ext5_nodir is inserted and run. The processes have distinct codes, separate action rows and separate mark codes, so running one before inserting the other should not change either outcome. Their assertions become two assertOutcome calls, each expecting not marked and error. That is exactly what the conjunction and disjunction asserted before, but each failure now names its own process. The ext5_batch and ext5_zip setups also switch to run, with their column lists unchanged.

The knowledge store test keeps calling process() directly, because it must not be run from the command line. Its only change is that the expected read-back text becomes DEFAULT_ROWS.

After these changes assertTrue is no longer called anywhere in the class. The remaining truth checks are either assertOutcome or assertFalse on Files.exists. So I drop the static import of assertTrue rather than leave an unused import behind. assertFalse, assertEquals and assertArrayEquals are all still used.

Both helpers are package-visible statics like process() and marked(), declared throws Exception, and placed just before the @AfterEach method so that all the shared plumbing sits together. run has a doc comment saying it creates the process as process() does and then runs it from the command line. assertOutcome's doc comment explains that it covers both whether the process reached its mark action and whether it ended flagged as an error. I name its boolean parameters expectMarked and expectError rather than marked and error. That keeps them from reading like the marked() method they are compared against, even though Java would resolve the call correctly either way.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.niku.union.config.properties.types.DbVendorType;
 import com.niku.union.gel.ClarityJob;
@@ -39,6 +38,15 @@
  * 
  */
 public class DataActionExtractFileTest {
+
+	/**
+	 * What the default query writes for grp 'a' with default options: no
+	 * headers, comma delimiter and LF line endings
+	 */
+	static final String DEFAULT_ROWS = "1,Zoë,12.5\n2,Bob; Jr.,\n";
+
+	/** A query that returns no rows, for the zero-extract and empty-file cases */
+	static final String NO_ROWS = "SELECT id FROM extract5_rows WHERE grp = 'z'";
 
 	@TempDir
 	Path dir;
@@ -82,6 +90,23 @@
 				"rego_is_commit", 1, "rego_sql_text", "INSERT INTO extract5_marks VALUES ('" + code + "')");
 	}
 
+	/**
+	 * Creates the process as process() does and runs it from the command line
+	 */
+	static void run(String code, Path dir, Object... columns) throws Exception {
+		process(code, dir, columns);
+		DataProcessor.main(TestDB.commandLine(code));
+	}
+
+	/**
+	 * Asserts whether the process went on to its mark action and whether it
+	 * ended flagged as an error, naming the process code in any failure
+	 */
+	static void assertOutcome(String code, boolean expectMarked, boolean expectError) throws Exception {
+		assertEquals(expectMarked, marked(code), code + " marked");
+		assertEquals(expectError, isError(code), code + " error");
+	}
+
 	@AfterEach
 	void filesInFileStore() {
 		// The Knowledge Store test sets these properties, and clearing them keeps the other tests
@@ -103,15 +128,13 @@
 	public void commandLineWritesDelimitedFile() throws Exception {
 		// Line separator 3 gives CRLF, as asserted below. The embed character quotes every field,
 		// including the headers and the empty NULL field.
-		process("ext5_cl", dir, "rego_file_date_stamp", "_yyyyMMdd", "rego_file_delimiter", ";", "rego_file_line_separator", 3, "rego_file_encoding", "ISO_8859_1",
+		run("ext5_cl", dir, "rego_file_date_stamp", "_yyyyMMdd", "rego_file_delimiter", ";", "rego_file_line_separator", 3, "rego_file_encoding", "ISO_8859_1",
 				"rego_file_include_headers", 1, "rego_file_data_embed_char", "\"");
-
-		DataProcessor.main(TestDB.commandLine("ext5_cl"));
 
 		Path file = dir.resolve("ext5_cl_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv");
 		// Read back in ISO-8859-1, where ë is one byte.
 		assertEquals("\"id\";\"name\";\"amount\"\r\n\"1\";\"Zoë\";\"12.5\"\r\n\"2\";\"Bob; Jr.\";\"\"\r\n", Files.readString(file, StandardCharsets.ISO_8859_1));
-		assertTrue(marked("ext5_cl"));
+		assertOutcome("ext5_cl", true, false);
 	}
 
 	@Test
@@ -139,7 +162,7 @@
 			File ksFile = dataProcessor.getKnowledgeStoreFile("ext5_folder", "ext5_ks.csv");
 			dataProcessor.close();
 			// The copy has no header line because headers are off by default.
-			assertEquals("1,Zoë,12.5\n2,Bob; Jr.,\n", Files.readString(ksFile.toPath()));
+			assertEquals(DEFAULT_ROWS, Files.readString(ksFile.toPath()));
 		}
 	}
 
@@ -149,13 +172,10 @@
 			String code = "ext5_fe" + option;
 			// Each pass pre-creates its target with "old" so the exists option applies.
 			Path file = Files.writeString(dir.resolve(code + ".csv"), "old");
-			process(code, dir, "rego_extract_file_exists", option);
-
-			DataProcessor.main(TestDB.commandLine(code));
-
-			assertEquals(option == 1 ? "1,Zoë,12.5\n2,Bob; Jr.,\n" : "old", Files.readString(file), code);
-			assertEquals(option <= 2, marked(code), code); // 1 overwrite, 2 skip the extract, 3 warn and end, 4 error
-			assertEquals(option == 4, isError(code), code);
+			run(code, dir, "rego_extract_file_exists", option);
+
+			assertEquals(option == 1 ? DEFAULT_ROWS : "old", Files.readString(file), code);
+			assertOutcome(code, option <= 2, option == 4); // 1 overwrite, 2 skip the extract, 3 warn and end, 4 error
 			// The extract action records its run date under every option, even skip, warn and
 			// error.
 			assertEquals(1L, TestDB.value("SELECT COUNT(*) FROM odf_ca_rego_data_action WHERE CODE = ? AND rego_last_run_date IS NOT NULL", code + "_x"), code);
@@ -165,30 +185,22 @@
 	@Test
 	public void zipThatCannotReplaceItsTargetFails() throws Exception {
 		Files.createDirectories(dir.resolve("ext5_zipped.zip/kept")); // the zip's place is taken
-		process("ext5_zipped", dir, "rego_compressed_file", 1);
-
-		DataProcessor.main(TestDB.commandLine("ext5_zipped"));
-
-		assertTrue(isError("ext5_zipped"));
-		assertFalse(marked("ext5_zipped"));
+		run("ext5_zipped", dir, "rego_compressed_file", 1);
+
+		assertOutcome("ext5_zipped", false, true);
 	}
 
 	@Test
 	public void zeroExtractsAndEmptyFiles() throws Exception {
 		for (int option = 1; option <= 3; option++) {
 			String code = "ext5_zero" + option;
-			// A query with no rows.
-			process(code, dir, "rego_zero_extracts", option, "rego_sql_text", "SELECT id FROM extract5_rows WHERE grp = 'z'");
-
-			DataProcessor.main(TestDB.commandLine(code));
+			run(code, dir, "rego_zero_extracts", option, "rego_sql_text", NO_ROWS);
 
 			assertFalse(Files.exists(dir.resolve(code + ".csv")), code);
-			assertEquals(option == 1, marked(code), code); // 1 go on, 2 warn and end, 3 error
-			assertEquals(option == 3, isError(code), code);
+			assertOutcome(code, option == 1, option == 3); // 1 go on, 2 warn and end, 3 error
 		}
 		// Empty-file production with headers writes only the header line.
-		process("ext5_empty", dir, "rego_produce_empty_files", 1, "rego_file_include_headers", 1, "rego_sql_text", "SELECT id FROM extract5_rows WHERE grp = 'z'");
-		DataProcessor.main(TestDB.commandLine("ext5_empty"));
+		run("ext5_empty", dir, "rego_produce_empty_files", 1, "rego_file_include_headers", 1, "rego_sql_text", NO_ROWS);
 		assertEquals("id\n", Files.readString(dir.resolve("ext5_empty.csv")));
 	}
 
@@ -196,9 +208,8 @@
 	public void batchesChecksumsAndZip() throws Exception {
 		// The delimiter is given as the two characters backslash and t, and the file gets a real
 		// tab. A batch size of 2 splits the 3 rows into -1 and -2 files, each with headers.
-		process("ext5_batch", dir, "rego_file_batch_size", 2, "rego_checksum_algorithm", "sha256", "rego_file_include_headers", 1, "rego_file_delimiter", "\\t",
+		run("ext5_batch", dir, "rego_file_batch_size", 2, "rego_checksum_algorithm", "sha256", "rego_file_include_headers", 1, "rego_file_delimiter", "\\t",
 				"rego_sql_text", "SELECT id, name FROM extract5_rows WHERE grp = 'b' ORDER BY id");
-		DataProcessor.main(TestDB.commandLine("ext5_batch"));
 		assertEquals("id\tname\n3\tC\n4\tD\n", Files.readString(dir.resolve("ext5_batch-1.csv")));
 		assertEquals("id\tname\n5\tE\n", Files.readString(dir.resolve("ext5_batch-2.csv")));
 		// The checksum file holds just the hex digest, with no name and no newline.
@@ -207,9 +218,8 @@
 		long folderID = TestDB.insert("CLB_DMS_FOLDERS", "NAME", "ext5_zips", "PATH_NAME", "/Root/DMS/KS");
 		// The batch files go into one zip and are then removed. The Knowledge Store copy is the
 		// zip, recorded as application/x-gzip.
-		process("ext5_zip", dir, "rego_file_batch_size", 2, "rego_compressed_file", 1, "rego_ks_folder_id", folderID, "rego_sql_text",
+		run("ext5_zip", dir, "rego_file_batch_size", 2, "rego_compressed_file", 1, "rego_ks_folder_id", folderID, "rego_sql_text",
 				"SELECT id FROM extract5_rows WHERE grp = 'b' ORDER BY id");
-		DataProcessor.main(TestDB.commandLine("ext5_zip"));
 		try (ZipFile zip = new ZipFile(dir.resolve("ext5_zip.zip").toFile())) {
 			assertEquals("ext5_zip-1.csv ext5_zip-2.csv", String.join(" ", zip.stream().map(e -> e.getName()).toArray(String[]::new)));
 			assertArrayEquals("5\n".getBytes(), zip.getInputStream(zip.getEntry("ext5_zip-2.csv")).readAllBytes());
@@ -219,11 +229,9 @@
 
 		// An unknown checksum algorithm and a missing directory each fail the process before the
 		// mark action.
-		process("ext5_badsum", dir, "rego_checksum_algorithm", "crc32");
-		process("ext5_nodir", dir.resolve("missing"));
-		DataProcessor.main(TestDB.commandLine("ext5_badsum"));
-		DataProcessor.main(TestDB.commandLine("ext5_nodir"));
-		assertTrue(isError("ext5_badsum") && isError("ext5_nodir"));
-		assertFalse(marked("ext5_badsum") || marked("ext5_nodir"));
+		run("ext5_badsum", dir, "rego_checksum_algorithm", "crc32");
+		run("ext5_nodir", dir.resolve("missing"));
+		assertOutcome("ext5_badsum", false, true);
+		assertOutcome("ext5_nodir", false, true);
 	}
 }
